When a bitmap source returns a bitmap that does not fit inside the texture at its position, because it sits at a negative position or runs past the right or bottom edge, the upload carries on. OpenGL rejects that sub-image write, the region stays empty and nothing says why. The upload should stop with a clear texture load error naming the source, its position, its size and the texture size.

The upload first allocates the whole texture with glTexImage2D at this.width by this.height. Then, for each source, it creates a bitmap and writes it at bitmapSource.getX(), bitmapSource.getY() with a sub-image upload. The only check on the bitmap is the null check, which throws a TextureLoadException. Nothing compares the bitmap's real width and height, or the source's position, with the texture's size. A source can return a bitmap larger than the region it was requested for, or be placed at a bad offset. When it does, the sub-image write would go outside the allocated storage. OpenGL answers that with GL_INVALID_VALUE and writes nothing. GLUtils.texSubImage2D does not throw, and pGlThread.texSubImage2D probably reports the error in the same way. So the loop moves on, the bitmap is recycled, and the atlas region is left blank or holds garbage, with no hint of which source caused it.

I want this case to fail the same way the null-bitmap case already does: a TextureLoadException whose message starts with "Caused by:", the source class and the source's toString. The message then adds the bitmap size, the position and the texture size, so the bad source is easy to find. I could clip the bitmap to the texture, or skip the source quietly. Both would hide a layout bug in the atlas and produce a texture that looks partly broken. Throwing fits the file's existing handling of bad sources.

I put the check right after the null check, before the unpack alignment is changed. A throw at that point cannot leave GL_UNPACK_ALIGNMENT stuck at 1. The bitmap has already been decoded by then, so I recycle it before throwing instead of leaking it. The bounds test goes in a small private helper at the end of the class. It rejects negative x or y. It compares each side against the remaining space, this.width minus x, rather than adding x and the width, so very large values cannot overflow.

Take a 256 by 256 texture and a source at (200, 0) that returns a 100 by 64 bitmap. Today the write would reach x = 300, OpenGL raises GL_INVALID_VALUE, the region is never filled and the loop continues. With the check, 100 is compared with 256 − 200 = 56. The test fails, the bitmap is recycled, and the exception names the 100x64 bitmap at (200, 0) in the 256x256 texture. A 64 by 32 bitmap at (0, 0) passes because 64 <= 256 and 32 <= 256, so it uploads exactly as before, including the alignment logic. A bitmap that ends exactly on the edge, such as 56 wide at x = 200, is still accepted.

A test should cover four cases: a source that overflows the right edge, one that overflows the bottom edge, one at a negative position, and one that fits exactly against the edge. The first three should throw TextureLoadException and recycle the bitmap. The fourth should upload normally. Sources that were valid before see no change.

@@ -76,6 +76,18 @@
 				throw new TextureLoadException("Caused by: " + bitmapSource.getClass().toString() + " --> " + bitmapSource.toString() + " returned a null Bitmap.");
 			}
 
+			// A bitmap that does not fit inside the texture at its position would make the
+			// sub-image upload fail with GL_INVALID_VALUE and leave its region empty, so the
+			// upload is aborted instead, after freeing the bitmap.
+			final int bitmapX = bitmapSource.getX();
+			final int bitmapY = bitmapSource.getY();
+			final int bitmapWidth = bitmap.getWidth();
+			final int bitmapHeight = bitmap.getHeight();
+			if(!this.fitsInTexture(bitmapX, bitmapY, bitmapWidth, bitmapHeight)) {
+				bitmap.recycle();
+				throw new TextureLoadException("Caused by: " + bitmapSource.getClass().toString() + " --> " + bitmapSource.toString() + " returned a Bitmap of " + bitmapWidth + "x" + bitmapHeight + " at (" + bitmapX + ", " + bitmapY + ") that does not fit in the " + this.width + "x" + this.height + " texture.");
+			}
+
 			// Only an RGBA_8888 bitmap with both sides powers of two keeps the default row
 			// alignment of 4. For example, 64x32 keeps it, while 100x64 switches to alignment 1.
 			final boolean textureSourcePowerOfTwo = TextureUtils.isPowerOfTwo(bitmap.getWidth()) && TextureUtils.isPowerOfTwo(bitmap.getHeight()) && pixelFormat == PixelFormat.RGBA_8888;
@@ -100,4 +112,13 @@
 			bitmap.recycle();
 		}
 	}
+
+	// Tells whether a pWidth by pHeight region at (pX, pY) lies fully inside this texture.
+	private boolean fitsInTexture(final int pX, final int pY, final int pWidth, final int pHeight) {
+		if(pX < 0 || pY < 0) {
+			return false;
+		}
+		// Compare against the remaining space so that pX + pWidth cannot overflow.
+		return pWidth <= this.width - pX && pHeight <= this.height - pY;
+	}
 }
